When praising or collecting a concise video fails, the user gets no feedback. A server answer other than 200 leaves the button as it was with no message. A request error lands in an empty handler. The user cannot tell a rejected tap from a slow one and may keep tapping. The invite code check has a related gap: a rejection with an empty server message shows a blank toast. Every failed praise, unpraise, collect, uncollect or invite check should tell the user what failed. The flags and counts should stay unchanged.

Today `praise` and `collect` subscribe with a `BaseObserver` and act only when the code is 200. In that branch they show a success toast, flip the flag and move the count by one. Any other code falls through the `if` with no `else`, and `onErrorStr` is an empty override. A failed tap is therefore silent. The comment on `praise` even says "Other codes change nothing". That is accurate about state, but it also describes the missing feedback. The user presses the thumb, sees nothing, and cannot tell whether the server refused or the network dropped.

The invite check already reports failures, but it passes `data.getMessage()` straight to `ToastUtils.showShort`. When the server rejects a code and sends an empty or null message, the user gets a blank toast and the popup reopens with no reason given. The network-error branch is fine because it uses a fixed text.

All three failures need the same treatment. I want to show the server's own message when it has one, because it is the most specific. Otherwise I show a fixed text naming the action that failed. I will put this in one small private helper next to `toLiveRoom`. It takes a message and a fallback, and it uses `TextUtils.isEmpty`, which already covers both null and "". `TextUtils` and `ToastUtils` are already imported and used in this class, so nothing new comes in. `getMessage()` is already called on a raw `BaseResponse` in `checkInviteCode`, so calling it in the praise and collect `onResult` branches is the same use.

I considered putting the messages inside the `BaseObserver` subclass, or reusing the success-toast lines with different text. But the fallback text depends on `status`: "取消点赞失败" and "点赞失败" are different actions, and the observer alone does not know which one ran. In `praise` I compute the fallback once before subscribing, from `status`, and use it in both the non-200 branch and `onErrorStr`. In `collect` the end of the method is the only part that has to change, so I compute the fallback inline in both spots. The comment there calls collect a mirror of praise, and it stays true. The `praise` comment needs a new last sentence because it now does more on failure.

State must not move on failure. The new `else` branches and `onErrorStr` only toast. They leave `isPraise`, `praiseNum`, `isCollect` and `collectNum` alone, so the existing success paths, success toasts, burying points and points-task checks keep their behaviour. The invite check also keeps its behaviour: code 0 still opens the room, any other code still reopens the popup for the same plan code, and the network error text is unchanged. Only an empty rejection message gets replaced.

One thing still has to be checked: whether `BaseObserver` already shows its own toast before it calls `onErrorStr`. The empty override suggests it probably does not. If it does, a request error would show two toasts in a row, and the `onErrorStr` call should then be dropped. The loaders `getCollectDetail`, `getPraiseDetail`, `getSpecialList` and `getRecommendLiveList` keep dropping errors on purpose. They run in the background when the fragment opens, a toast there would be noise, and the class comment states that earlier values stay on screen.

Here are two examples. First, an unpraised video with `praiseNum` at 7: a tap sends `praise(1)` and the server answers code 500 with message "操作频繁". Today nothing happens. Afterwards the toast reads "操作频繁", and the flag stays false and the count stays 7. Second, a collected video: a tap sends `collect(0)` and the request fails with an empty error string. Today nothing happens. Afterwards the toast reads "取消收藏失败，请稍后重试". For the invite check, code 1 with an empty message currently shows an empty toast. Afterwards it shows "邀请码校验失败，请重新输入" and reopens the popup as before.

A test should stub the model to return a non-200 response for each status. It should assert that the flags and counts are unchanged and that the expected toast text appears, both with and without a server message. A second test should drive `onErrorStr` with null and with a real string. A third should confirm that a code-0 invite check still opens the live room with no toast.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Shows the given message, or the fallback when it is empty, so a failed action never ends in
+     * silence or in a blank toast.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * 获取专辑列表
      */
     public void getSpecialList() {
@@ -238,7 +246,9 @@
     private void praise(int status) {
         // On code 200, status 0 clears the flag and subtracts one. Status 1 logs a thumb event,
         // sets the flag, adds one and checks the praise points task. For example, 7 praises become
-        // 8 after a successful praise. Other codes change nothing.
+        // 8 after a successful praise. Other codes and request errors change neither the flag nor
+        // the count, but show the server message, or a fallback naming the failed action.
+        String failText = status == 0 ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
         model.praise(parentViewModel.getCourseDetailsId(), status).subscribe(new BaseObserver(this) {
             @Override
             public void onResult(BaseResponse baseResponse) {
@@ -256,12 +266,14 @@
 
                         PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.PRAISE, parentViewModel.getCourseDetailsId());
                     }
+                } else {
+                    showFailure(baseResponse.getMessage(), failText);
                 }
             }
 
             @Override
             public void onErrorStr(String str) {
-
+                showFailure(str, failText);
             }
         });
     }
@@ -316,12 +328,14 @@
 
                         PointsTaskUtils.checkTaskIsFinish(PointsTaskUtils.COLLECT, parentViewModel.getCourseDetailsId());
                     }
+                } else {
+                    showFailure(baseResponse.getMessage(), status == 0 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
                 }
             }
 
             @Override
             public void onErrorStr(String str) {
-
+                showFailure(str, status == 0 ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
             }
         });
     }
@@ -391,8 +405,9 @@
      * 校验邀请码是否正确
      */
     public void checkInviteCode(String inviteCode, String planCode) {
-        // Code 0 opens the live room. Any other code shows the server message and reopens the
-        // popup for the same plan, and a network error does the same with a fixed message.
+        // Code 0 opens the live room. Any other code shows the server message, or a fixed text
+        // when that message is empty, and reopens the popup for the same plan. A network error
+        // does the same with a fixed message.
         model.checkInviteCode(inviteCode, planCode).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -405,7 +420,7 @@
                 if (data.getCode() == 0) {
                     toLiveRoom(planCode);
                 } else {
-                    ToastUtils.showShort(data.getMessage());
+                    showFailure(data.getMessage(), "邀请码校验失败，请重新输入");
 
                     showInvitePopup.setValue(planCode);
                 }
